When no about-us text has been stored yet, the About Us page opens as an empty white area under its header. The user cannot tell whether the organisation has no text, the download is still under way or the page is broken. If the text is stored while the page is open, it still does not appear until the page is opened again.

An empty page should say that the information is not available yet. The real text should take its place within a few seconds of being stored. Pages that already have text should look as they do today.

The page reads its HTML once, while the view is being set up. It fetches the stored string through getAboutUsData, encodes it as Base64 and hands it to loadData only if the string is not empty. There is no other branch, and the comment there admits it: empty stored data leaves the WebView blank. So the empty case is known but never explained to the person looking at the screen.

The class comment says where the text comes from: App and ActHome cache it from getOrganizationDetails. That is probably a network answer, so a first start, or a slow or missing connection, can leave the store empty when the user reaches this page. ActHome opens it with a fresh FragmentAboutUS, and nothing in the setup code looks at the store a second time. Text that lands a second after opening is therefore ignored for as long as that view lives.

Two things are needed, and they belong together. A message alone would go stale: it would keep saying "not available yet" after the text had arrived. A repeated look at the store alone would still show a white page in the meantime. I want the message to stand in for the text and give way to it.

For the message I use the same WebView with a small piece of fixed HTML. A separate TextView would need a layout change and visibility switching, whereas the WebView already has its default font size set just before the load, so the message gets the same text size as the real content. Both kinds of HTML go through one helper that keeps the existing Base64 encoding and loadData arguments, so the stored text is still delivered exactly as now. The old null test on the encoded string goes away, since encodeToString returns a string and the emptiness test is the one that decides.

To notice the text arriving, I could have the code that stores it call back into this page, or register a preferences listener. The first ties other classes to a fragment that may not be on screen, and the second needs access to whatever SharedPreferencesGlobal wraps, which I would have to check. A Runnable posted on the WebView every 2000 milliseconds needs neither. It calls the same getter the page already uses, and it only keeps going while there is nothing to show. The getter is probably a cheap in-memory read, so one call every two seconds on the main thread should not matter.

The lifecycle decides when that check may run. I start it in onResume, after the super call, and only if the stored text is not on the page yet. It looks immediately and then posts itself again if the store is still empty. In onPause I remove the callback, so nothing ticks while the page is in the background or being replaced, and getActivity is only asked while the fragment is attached. Coming back to the page gives a fresh look straight away. Since every pause removes the pending callback, a later resume cannot leave two chains running side by side.

Take an empty store as the first example. Today the string is "", the isEmpty test blocks loadData and the page stays white however long the user waits. With the change, setup loads "About us information is not available yet.", and the check repeats. If "<p>Hello</p>" is stored 3 seconds after resume, the look at about 4 seconds finds it, loads it over the message and posts no further check. As the second example, take "<p>Hello</p>" stored before opening: it is loaded during setup both today and afterwards, the flag is set, and onResume starts nothing.

The flag has to be reset during setup, not only at field level, because the same fragment instance can have its view created again, and the new WebView starts out empty. I deliberately do not reload when stored text changes after it has been shown. Swapping the content under someone who is reading would throw away their scroll position, and the next opening picks up the newer version anyway. If the organisation never supplies any text, the message simply stays, and "not available yet" is still true.

A test should pin down four things: an empty store shows the message; text stored while the page is resumed replaces it after the next interval; text present from the start is loaded once with no check pending; and after onPause no further read of the store happens until the page resumes. The class comment and the comment about the blank WebView both need to describe the new behaviour, since the latter would otherwise be false.

@@ -21,7 +21,8 @@
 /**
  * Shows the stored about-us HTML in a WebView under the shared drawer header. The HTML is the
  * organizationAboutUs text that App and ActHome cache from getOrganizationDetails. Opened from the
- * drawer, the About Us dashboard tile and the "read more" link of the home page.
+ * drawer, the About Us dashboard tile and the "read more" link of the home page. While no text is
+ * stored the page shows a short message and keeps looking for the text until it arrives.
  */
 public class FragmentAboutUS extends Fragment {
 
@@ -30,6 +31,23 @@
     TextView tvHeaderText;
     float fontSize;
     WebView webViewAboutUs;
+
+    // Pause in milliseconds between two looks for the text while the page has none.
+    private static final long ABOUT_US_CHECK_INTERVAL = 2000;
+    private static final String NO_ABOUT_US_HTML =
+            "<html><body><p>About us information is not available yet.</p></body></html>";
+
+    // True once the current WebView has been given the stored text.
+    private boolean aboutUsShown;
+
+    private final Runnable aboutUsCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!showStoredAboutUs()) {
+                webViewAboutUs.postDelayed(this, ABOUT_US_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,25 +81,46 @@
         int valuefontSize = (int) (fontSize);
         webSettings.setDefaultFontSize(valuefontSize);
 
-        String strTextValue;
+        // The view can be created again for the same fragment, and its WebView starts out empty.
+        aboutUsShown = false;
+        if (!showStoredAboutUs()) {
+            loadHtml(NO_ABOUT_US_HTML);
+        }
+    }
+
+    /**
+     * Loads the stored about-us text into the WebView. Returns false and leaves the page as it is
+     * when no text is stored.
+     */
+    private boolean showStoredAboutUs() {
         String aboutUsData = SharedPreferencesGlobal.getInstance(getActivity()).getAboutUsData();
-        // Base64 lets loadData take the HTML without '#' or '%' being read as URL syntax. Empty
-        // stored data leaves the WebView blank.
-        strTextValue = Base64.encodeToString(aboutUsData.getBytes(), Base64.NO_PADDING);
-        if (strTextValue != null && !aboutUsData.isEmpty()) {
-            webViewAboutUs.loadData(strTextValue, "text/html", "base64");
+        if (aboutUsData.isEmpty()) {
+            return false;
         }
+        loadHtml(aboutUsData);
+        aboutUsShown = true;
+        return true;
+    }
+
+    private void loadHtml(String html) {
+        // Base64 lets loadData take the HTML without '#' or '%' being read as URL syntax.
+        String strTextValue = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
+        webViewAboutUs.loadData(strTextValue, "text/html", "base64");
     }
 
     @Override
     public void onResume() {
         ClassGlobal.getOnResumeBackground(getActivity());
         super.onResume();
+        if (!aboutUsShown) {
+            aboutUsCheck.run();
+        }
     }
 
     @Override
     public void onPause() {
         ClassGlobal.getOnPouseBackground();
+        webViewAboutUs.removeCallbacks(aboutUsCheck);
         super.onPause();
     }
 }
